When the server answers the jwt request with a "jwt" value that is JSON null or cannot be read as a string, the Zendesk Messaging login never reaches a result. The wait for the jwt does not end, and the exception escapes from the Retrofit callback. Such an answer should count as a failed jwt request, so that the login flow can finish. Values that can be read today must keep working.

jwt() suspends on deferred.await(), so something has to complete the deferred for every answer the server can give. In onResponse, the token is read with response.body()?.get("jwt")?.asString before either call to deferred.complete. The safe calls cover a null body and a missing "jwt" key, but they do not cover a key that is present with an unsuitable value. Gson represents a JSON null as a JsonNull object, not as a Kotlin null, and its asString throws UnsupportedOperationException.

With a body of {"jwt":null}, the present code therefore throws out of onResponse and completes nothing. The coroutine in await() stays suspended, and the exception goes to whatever invoked the callback. On Android that is probably the main thread, where it would crash the app. If something swallows it instead, the screen that started the login probably waits for an outcome that never comes. A body of {"jwt":{"value":"abc"}} fails in the same way, because a JsonObject has no string value either.

I want to treat these two cases slightly differently. A JSON null means that the server sent no token, so it belongs with the missing key and should give the existing "No JWT found" error. takeUnless { it.isJsonNull } turns it into a Kotlin null before asString is called. For {"jwt":{"value":"abc"}}, the useful information is the exception itself, so I catch it, log its message with the zendesk.jwt.failure prefix and wrap it in an Error. Catching RuntimeException is enough, because Gson signals these problems with UnsupportedOperationException or IllegalStateException.

Checking isJsonPrimitive first would avoid the catch, but it would also reject something that works now: Gson's asString on an array with exactly one element returns the string of that element, so {"jwt":["abc"]} yields "abc" today. Keeping asString as the judge of what is readable preserves that result, and {"jwt":"abc"} still gives Success("abc"). Putting a timeout around await() would only hide the cause and delay the failure. I compute one Result value first and call deferred.complete once after the try, so both the normal path and the catch path lead to the same completion.

The comment above jwt() lists which bodies give which result, so it has to include the null value and the unreadable value. A test should use a fake repository that calls onResponse with chosen bodies. It should pin down that {"jwt":null} and {"jwt":{"value":"abc"}} both let the coroutine finish with a failure and that no exception leaves onResponse. It should also check that {"jwt":"abc"} still passes "abc" on. How the Error travels from jwt() to the code that started the login still has to be checked in that test, but an ordinary missing token already produces the same kind of value.

@@ -65,8 +65,9 @@
 ) : ViewModel() {
 
     // Suspends until one of the two Retrofit callbacks completes the deferred. For example, a body
-    // of {"jwt":"abc"} gives Success("abc"), while a null body (such as on a non-2xx response) or
-    // a body without "jwt" gives Error("No JWT found").
+    // of {"jwt":"abc"} gives Success("abc"). A null body (such as on a non-2xx response), a body
+    // without "jwt" and a body of {"jwt":null} give Error("No JWT found"). A "jwt" that cannot be
+    // read as a string, such as an object, gives an Error that holds the exception from Gson.
     private suspend fun jwt(): Result<String, Throwable> {
         val deferred = CompletableDeferred<Result<String, Throwable>>()
         settingsRepository.requestJwt(object : Callback<JsonObject> {
@@ -77,12 +78,23 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.d("Zendesk Messaging", "zendesk.jwt.success")
-                val token = response.body()?.get("jwt")?.asString
-                if (token == null) {
-                    deferred.complete(Error(Throwable("No JWT found")))
-                } else {
-                    deferred.complete(Success(token))
+                // asString throws for values such as an object or an array of several elements. The
+                // deferred must be completed in those cases too, or jwt() would never resume.
+                val result: Result<String, Throwable> = try {
+                    val token = response.body()
+                        ?.get("jwt")
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asString
+                    if (token == null) {
+                        Error(Throwable("No JWT found"))
+                    } else {
+                        Success(token)
+                    }
+                } catch (e: RuntimeException) {
+                    Log.d("Zendesk Messaging", "zendesk.jwt.failure: ${e.message}")
+                    Error(e)
                 }
+                deferred.complete(result)
             }
         })
         return deferred.await()
